A zone member row marks a column without a value with a type-specific marker: the smallest int, the smallest short, or the invalid string constant. Nothing on the row says whether a column holds a real value, so code that builds a statement from it must know the right marker for each column and compare by hand. One wrong comparison writes a marker into the database. The row should answer this itself, column by column and by column name, and hand out its filled columns ready for a statement. A null string counts as no value, and an unknown column name is rejected. Existing accessors and clear() keep their behaviour.

The row class stores its five columns as plain fields and uses marker values to say that a column is empty. In clear() the int column goes to Integer.MIN_VALUE, the shorts go to Short.MIN_VALUE, and the strings go to DBConstants.INVALID_STRING_VALUE. That convention is sound enough, but only the writing half of it lives here. The getters return the field as it is, so a caller of getType() receives either a type or a marker and has to know which is which.

That knowledge therefore ends up outside. I know that the ZoneMember subclass compares m_VendorType with Short.MIN_VALUE before it puts String.valueOf(m_VendorType) under getColumnInfo("VENDOR_TYPE") in a table of columns and values. It is probably done in much the same way for the other columns. Each such test repeats a decision that clear() has already made, and nothing ties the two together.

The failure this invites is quiet. If someone compares a short column with Integer.MIN_VALUE, the code compiles, because the short widens to int, and the test is always true. The marker -32768 then goes into a statement as if it were a real type. For strings the slip is just as easy: a reference comparison, or a check for null only, lets the marker text through.

Take a row on which clear() has run, followed by setMemberName("z1") and setVendorType((short) 3). Today getZoneMemberId() gives -2147483648, getType() gives -32768, and getDescription() gives the invalid string constant. Only a caller who knows all three markers can tell that two columns are filled and three are not.

With the new methods the same row answers directly. hasMemberName() and hasVendorType() are true, and hasZoneMemberId(), hasType() and hasDescription() are false. getFilledColumns() returns a table with exactly two entries: the ColumnInfo for MEMBER_NAME mapped to "z1", and the ColumnInfo for VENDOR_TYPE mapped to "3". No marker leaves the row by that route.

I put one typed question beside each getter, because that is where someone reading a value will look for it. Each one compares against the same constant that clear() assigns to that column, so the right marker is chosen once, in the class that owns the convention. The comment in clear() now says that these tests and the resets have to change together, since that is the one coupling a later maintainer could break.

The alternative I considered is a flag per column, raised by the setter and lowered by clear(). It would be more exact, because it could tell a deliberately stored marker from an empty column. But the fields are reachable by subclasses, and ZoneMember does read m_VendorType directly. Any subclass that assigned a field without its setter would leave the flag wrong. Reading the marker from the field itself cannot drift that way, and it agrees with comparisons that already exist elsewhere.

Another option is to have the getters return null or throw for an empty column. That would change the signatures of the primitive getters or break callers who rely on receiving the marker. The getters stay as they are, and the new questions sit next to them.

Strings need one extra decision. The row can hold a null string, for instance when DBrs.getString returns null for a database NULL and the subclass passes that to setDescription. I treat null as no value, alongside the marker. There is also a practical reason: a Hashtable refuses null values, so a null description put into the result would throw a NullPointerException. The consequence is that getFilledColumns() cannot express "set this column to NULL", and its comment says that null strings are left out.

The numeric columns have a limit of their own. JDBC's getInt and getShort return 0 for a database NULL, so a row loaded that way reports a type of 0 as filled. That is consistent with the marker convention, in which 0 is an ordinary value, and I do not try to reinterpret it. Likewise a row whose numeric fields were never cleared would hold Java's default 0 and count as filled. ZoneMember calls clear(), so its rows probably do not start in that state, though the places where it does so are worth checking.

For access by name, getColumnText() returns the value as text, or null when the column is empty. Text is the form I choose because the subclass already turns the vendor type into a string before handing it on. An unrecognised name cannot also return null, because the caller would take it for an empty column. It throws an IllegalArgumentException that names the table and the column. A null name takes the same path, since the comparisons are made on the constants, and names are matched with their exact case.

getFilledColumns() walks the registered names in m_colList and asks getColumnText() for each, instead of listing the columns again. If a sixth column is registered later but forgotten in getColumnText(), the first call fails loudly, where a hand-written list would silently drop it. The keys are the shared ColumnInfo objects from getColumnInfo(), so a lookup with the same call finds the entry however that class defines equality. The table itself is new on every call, so a caller may add or remove entries without affecting the row. It is a Hashtable like the one getColumns() returns, and its order carries no meaning.

Existing code should compile and behave as before, because every public member keeps its name and result and the new ones are only additions. What still has to be checked is that neither DBTable nor a subclass already declares a method with one of the new names and a conflicting signature. The note at the top about the snapshot table concerns columns, and no column changes here, so that table does not need a matching change for correctness. I add the meaning of the markers to the same class comment, because it is part of what the row promises.

A test with a small concrete subclass should pin the boundaries. After clear(), all five questions answer false and getFilledColumns() is empty. A value of 0, and Short.MIN_VALUE + 1, both count as filled, while Short.MIN_VALUE does not. A null description and the invalid string constant both count as empty, and getColumnText(DESCRIPTION) returns null for each. The mixed row above should yield exactly its two entries, and getColumnText("type") should throw, since only "TYPE" is a column name. A last check that fills all five columns and expects five entries covers the link between the registered names and the named access.

@@ -5,11 +5,16 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds one row of T_RES_ZONE_MEMBER; its columns match the member part of
  * T_RES_ZONE_MEMBER_SNAPSHOT, so changes here likely need the same change there.
+ * <p>
+ * A column without a value holds the invalid marker of its type, see clear(). Use the
+ * hasXxx methods, getColumnText or getFilledColumns to tell such a column from a filled
+ * one instead of comparing with the markers.
  */
 public abstract class TResZoneMemberTable extends DBTable {
 
@@ -76,6 +81,8 @@
 	}
 	/**
 	 * Constants must equal the static block keys exactly for getColumnInfo to find them.
+	 * getColumnText needs a branch for every one of them, as getFilledColumns asks it for
+	 * each registered column.
 	 */
 	public static final String ZONE_MEMBER_ID="ZONE_MEMBER_ID";
 	public static final String MEMBER_NAME="MEMBER_NAME";
@@ -90,6 +97,13 @@
 		return m_ZoneMemberId;
 	}
 	/**
+	 * Tell whether the column holds a value.
+	 *@return false if ZONE_MEMBER_ID holds the invalid marker
+	 */
+	public boolean hasZoneMemberId() {
+		return m_ZoneMemberId != Integer.MIN_VALUE;
+	}
+	/**
 	 * Get the column value.
 	 *@return MEMBER_NAME
 	 */
@@ -97,6 +111,13 @@
 		return m_MemberName;
 	}
 	/**
+	 * Tell whether the column holds a value.
+	 *@return false if MEMBER_NAME is null or holds the invalid marker
+	 */
+	public boolean hasMemberName() {
+		return isFilled(m_MemberName);
+	}
+	/**
 	 * Get the column value.
 	 *@return TYPE
 	 */
@@ -104,6 +125,13 @@
 		return m_Type;
 	}
 	/**
+	 * Tell whether the column holds a value.
+	 *@return false if TYPE holds the invalid marker
+	 */
+	public boolean hasType() {
+		return m_Type != Short.MIN_VALUE;
+	}
+	/**
 	 * Get the column value.
 	 *@return VENDOR_TYPE
 	 */
@@ -111,11 +139,25 @@
 		return m_VendorType;
 	}
 	/**
+	 * Tell whether the column holds a value.
+	 *@return false if VENDOR_TYPE holds the invalid marker
+	 */
+	public boolean hasVendorType() {
+		return m_VendorType != Short.MIN_VALUE;
+	}
+	/**
 	 * Get the column value.
 	 *@return DESCRIPTION
 	 */
 	public String getDescription() {
 		return m_Description;
+	}
+	/**
+	 * Tell whether the column holds a value.
+	 *@return false if DESCRIPTION is null or holds the invalid marker
+	 */
+	public boolean hasDescription() {
+		return isFilled(m_Description);
 	}
 	/**
 	 * Set the column value.
@@ -182,6 +224,7 @@
 	public void clear() {
 		// int columns reset to Integer.MIN_VALUE, shorts to Short.MIN_VALUE and strings to the
 		// DBConstants marker; none of these are reset to null.
+		// The hasXxx methods test for exactly these markers, so both must change together.
 		m_ZoneMemberId=Integer.MIN_VALUE;
 		m_MemberName=DBConstants.INVALID_STRING_VALUE;
 		m_Type=Short.MIN_VALUE;
@@ -199,4 +242,52 @@
 		// A shallow clone, so removing keys from the result leaves the class map intact.
 		return((Hashtable)m_colList.clone());
 	}
+	/**
+	 * Get the value of a column by its name, in the text form used for statements.
+	 * @param colName one of the column name constants, in exactly that case
+	 * @return the value as text, or null if the column holds no value
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public String getColumnText(String colName){
+		if (ZONE_MEMBER_ID.equals(colName)) {
+			return hasZoneMemberId() ? String.valueOf(m_ZoneMemberId) : null;
+		}
+		if (MEMBER_NAME.equals(colName)) {
+			return hasMemberName() ? m_MemberName : null;
+		}
+		if (TYPE.equals(colName)) {
+			return hasType() ? String.valueOf(m_Type) : null;
+		}
+		if (VENDOR_TYPE.equals(colName)) {
+			return hasVendorType() ? String.valueOf(m_VendorType) : null;
+		}
+		if (DESCRIPTION.equals(colName)) {
+			return hasDescription() ? m_Description : null;
+		}
+		// Returning null here would make a misspelled name look like an empty column.
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+	/**
+	 * Collect the columns of this row that hold a value. Columns with an invalid marker and
+	 * null strings are left out.
+	 * @return a new Hashtable with the ColumnInfo as key and the value as text
+	 */
+	public Hashtable getFilledColumns(){
+		Hashtable filled = new Hashtable();
+		Enumeration names = m_colList.keys();
+		while (names.hasMoreElements()) {
+			String colName = (String)names.nextElement();
+			String text = getColumnText(colName);
+			if (text != null) {
+				filled.put(getColumnInfo(colName), text);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * A string column can be null after reading a database NULL, which is no value either.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
 }
